Filling the finish list means building one entry per planned date by hand, repeating the same arrangement number and person every time. Let a caller hand the request body all the planned dates for one person at once, keeping entries already there and the order of dates.

The body only hands out its finish list or takes a whole replacement through setFinishList, which just assigns the reference. Turning several planned dates into entries is therefore left to whoever fills the request. Callers do this today by constructing a FinishListBean per date with the same number and person and adding it to a list, so the same small loop is repeated. All three arguments are Strings, so a swapped date and person would compile without complaint.

I want the expansion to sit in MSGBODYBean, next to the list it fills. A method taking the arrangement number, a list of dates and one person covers the repeated part. Accepting several people as well would force me to pick whether people or dates vary fastest, and that order ends up in the request, so the caller keeps it by calling once per person. Returning a fresh list to pass to setFinishList would drop whatever was collected for an earlier person, so appending is the better fit.

Take number "000017901251748176", dates "2017-12-12" and "2017-12-13", and person "admin". At present that needs two constructor calls and two adds. With addFinishEntries, one call appends two entries in that order, each carrying the same number and person. A second call with a single date for another person brings an initially empty list to three entries, the first two untouched. An empty date list appends nothing.

The dates go in exactly as given, since the class comment promises that values are neither parsed nor checked. After setFinishList(null) the new method throws once there is a date to append, as an add through the getter already does, and its comment should say so. If setFinishList received a list, new entries land in that same object. The class comment also needs to mention this second way of filling the list. A test should pin down the order, the preserved earlier entries and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds a work-arrangement submission whose body pairs one WorkArrangementBean with a list of
  * FinishListBean entries. The caller sets the arrangement through setWorkArrangement and appends
- * entries to the list that getFinishList returns, which starts empty rather than null. Every value
+ * entries to the list that getFinishList returns, which starts empty rather than null, or lets
+ * addFinishEntries append one entry per planned date for the same person. Every value
  * is a String, so urgency codes, unit numbers and dates go in as text and are neither parsed nor
  * checked here. There is no paging header: MSG_BODY is the only top-level part, and it starts null
  * until set.
@@ -83,6 +84,19 @@
         }
 
         /**
+         * Appends one entry per date, in the order given, all with the same arrangement number and
+         * person. Entries already in the list stay, and an empty list of dates adds nothing. The
+         * dates are stored as they are given. Like an add through getFinishList, this throws if
+         * the list was set to null.
+         */
+        public void addFinishEntries(String workArrangementNo, List<String> planFinishDates,
+                                     String workingPerson) {
+            for (String planFinishDate : planFinishDates) {
+                finishList.add(new FinishListBean(workArrangementNo, planFinishDate, workingPerson));
+            }
+        }
+
+        /**
          * Each entry ties a workArrangementNo to a planned finish date and a workingPerson.
          * Entries are independent objects, so the same arrangement number may appear in several of
          * them.
